Freehand arrows that are meant to be level or upright almost always end up slightly tilted, because the line follows the finger exactly. Offer an optional mode, off by default, where a nearly horizontal or vertical arrow becomes exactly so, both while dragging and when stored.

During a move the tool clamps the touch position to the view and then draws the arrow's line to `currentX`, `currentY` as they stand. `finishDrawing` builds the stored end point from the same two fields. Nothing between the finger and the arrow evens out small wobble, so a straight horizontal arrow needs a release at exactly the anchor's height, which is hard to hit by touch.

I want an opt-in switch on the tool, with a small step that adjusts `currentX` or `currentY` before they are used. If the shorter side of the drag is at most one eighth of the longer side, roughly seven degrees, the shorter side collapses onto the anchor. I considered snapping to diagonals too, but projecting onto a diagonal can push the point past the edge the clamp has just enforced. Copying an anchor coordinate keeps the point in bounds as long as the anchor itself is inside the view, which it probably is.

Take an anchor at (100, 100) and a finger at (300, 110), before conversion by `toLocalCoord`. Today the line goes to (300, 110). With the option on, the sides are 200 and 10, the limit is 25, and the end becomes (300, 100). A finger at (300, 130) has a short side of 30, so it stays put in either mode. A drag with no extent on either axis is unchanged, since the anchor value is already there.

The step has to run in both the move branch and `finishDrawing`; otherwise the preview would be level and the stored point tilted. Running it twice on one position is harmless, because a snapped coordinate already equals the anchor. The drawing view creates the tool with only a paint, and that keeps today's behaviour because the switch starts off; turning it on from the interface is a separate step. Tests should pin the default, both axes, the exact one-eighth boundary, and agreement between the drawn and stored ends. The class comment should mention the option as well.

@@ -3,7 +3,8 @@
  * point. Each move past the touch slop adds the arrow to the drawable list once and extends its
  * line to the clamped position. An up event either discards the arrow when the release is near the
  * anchor, or stores the start and end as board coordinates. The returned flag tells the caller
- * whether the event produced drawing.
+ * whether the event produced drawing. With axis snapping on, a nearly level or upright arrow is
+ * drawn and stored exactly level or upright.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -25,12 +26,32 @@
      */
     private CArrow arrow;
 
+    /** Largest short side, as a share of the long side, that still snaps; about 7 degrees. */
+    private static final float SNAP_RATIO = 0.125f;
+
+    private boolean axisSnap = false;
+
     public ArrowTool(Paint paint) {
         super(paint);
     }
 
+    public void setAxisSnap(boolean axisSnap) {
+        this.axisSnap = axisSnap;
+    }
+
+    private void snapToAxis() {
+        float dx = Math.abs(currentX - anchorX);
+        float dy = Math.abs(currentY - anchorY);
+        if (axisSnap && dy <= dx * SNAP_RATIO) {
+            currentY = anchorY;
+        } else if (axisSnap && dx <= dy * SNAP_RATIO) {
+            currentX = anchorX;
+        }
+    }
+
     @Override
     public void finishDrawing() {
+        snapToAxis();
         PointF end = new PointF(toLocalCoord(currentX), toLocalCoord(currentY));
         pointList.add(end);
         arrow.setPointList(pointList);
@@ -63,6 +84,7 @@
                 }
                 addDrawable(drawableList, arrow);
                 clampToView(event);
+                snapToAxis();
                 arrow.lineTo(toLocalCoord(currentX), toLocalCoord(currentY));
                 drawing = true;
                 break;
